When a device configuration is loaded, the fan motor's analog output mode is rebuilt from its stored tag, and nothing allows for a tag the mode enum does not know. Callers need a way to load such a configuration that falls back to the first listed mode and still refreshes the enabled and visible flags. A replaced mode must not go unnoticed: the parameter should count as modified in the session, just as after a user edit, and the caller should be told. A known mode stays as stored, and the existing load call keeps behaving as it does today.

The load entry point, enableDisableWidget, calls onLoadForWizardLoad with false. That selects the branch which sets the value through BAnalogOutputModeEnum.make on the tag read from the configuration. For a tag the enum knows this is fine. For any other tag there is no alternative in that branch, so make most likely throws, and the exception travels up through enableDisableWidget, which declares Exception and catches nothing.

The same private method already contains the answer. Its other branch asks the enum's range whether it knows the tag, keeps the value if so, and otherwise takes the entry at the first listed ordinal. enableDisableWidget always passes false, so a load never gets there. Even if it did, the method returns void, and the replacement would be silent: the configuration would hold a different mode from the one that was stored, with no trace of it for the caller or the session.

I do not want to flip the flag inside enableDisableWidget. LoadDeviceConfigAction calls it with just the configuration bean, and that call would start changing data without anyone having asked for it. There is also no session among its parameters, so the substitution could not be recorded. Catching the exception from make and guessing a default there has the same drawback. A separate public method, enableDisableWidgetWithFallback, taking the bean and the session, makes the choice explicit and leaves the present call's result and exceptions as they are.

For the new method to know what happened, onLoadForWizardLoad has to report it. I make it return a boolean that starts false and becomes true only next to the line that picks the first listed ordinal. The make branch never sets it, so enableDisableWidget can go on ignoring the result. The method is private, so the changed return type concerns nobody outside the class. I prefer this to comparing tags before and after in the caller, because the decision is taken in exactly one place and can be reported from there.

Take a configuration whose stored tag is "OldMode", which the range does not know. Today enableDisableWidget hands "OldMode" to make, and the load probably ends in an exception. Through the new method, range.isTag("OldMode") is false, the value becomes the range entry at getOrdinals()[0], and the call returns true. If the fan motor configuration bean has the reference "FM1", the session's ModifiedParamsInfo bean receives "FM1_AnalogOutputSettings.AnalogOpMode". If the stored tag is one the range knows, isTag is true, the value is set to that same mode, nothing is recorded and the result is false.

The key matters: a substituted mode should look the same as a mode changed by the user, so I use the reference plus the _AnalogOutputSettings.AnalogOpMode suffix, which should be the key used for an edit too. A load may happen before ModifiedParamsInfo has been placed in the session, and a bean may have no reference. In either case I skip the recording but still return true, so the caller can react. Whether ModifiedParamsInfo is reset later during a load still has to be checked before the load action switches over.

The replacement does not depend on whether the field ends up enabled. A disabled mode is still part of the configuration, and an unknown tag there would be just as hard to rebuild, so I treat both alike. I also write a trace with the mode now in use, since a changed setting deserves a line in the log. The class comment gains a sentence about the new entry point, because it describes what enableDisableWidget does with the tag and a reader should find the alternative beside it.

A test should pin down four things: an unknown tag yields the first listed mode, a true result and exactly one recorded key; a known tag stays put with a false result and no recorded key; an unknown tag without ModifiedParamsInfo in the session still returns true without failing; and enableDisableWidget with a known tag gives the same value and flags as before.

@@ -7,7 +7,8 @@
  * The no-argument validate handles a user edit: it stores the changed bean in the session's
  * DeviceConfigBean, runs the same cascade, marks the parameter modified and returns the refreshed
  * Outputs bean. enableDisableWidget only refreshes the enabled and visible flags and rebuilds the
- * value from its own tag.
+ * value from its own tag. enableDisableWidgetWithFallback does the same, but replaces a tag the
+ * enum does not know by the first listed mode and marks the parameter modified when it does so.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.analogoutputsettings;
 
@@ -53,6 +54,29 @@
 	 */
 	public void enableDisableWidget(BAscotBean invokingBean)throws LocalizableRuntimeException, InvalidParamException, Exception{
 		onLoadForWizardLoad(invokingBean, false, null);
+	}
+
+	/**
+	 * Variant of enableDisableWidget for configurations whose stored mode tag may be unknown to
+	 * BAnalogOutputModeEnum. Such a tag is replaced by the range's first listed mode, and the
+	 * parameter is recorded in the session's ModifiedParamsInfo bean under the same key as a user
+	 * edit. A known tag is kept and nothing is recorded.
+	 *
+	 * @return true if the stored mode was replaced, even when it could not be recorded
+	 */
+	public boolean enableDisableWidgetWithFallback(BAscotBean invokingBean, IUIFwSession session)throws LocalizableRuntimeException, InvalidParamException, Exception{
+		boolean modeReplaced = onLoadForWizardLoad(invokingBean, true, null);
+		if(modeReplaced){
+			BHonEnum analogOpMode = invokingBean.getParamAsEnum("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpMode");
+			LOG.trace(new StringBuffer("unknown AnalogOpMode replaced by ").append(analogOpMode.getValue().getTag()).toString());
+			BAscotBean mainBean = (BAscotBean) invokingBean.getParam("Outputs.FanMotorConfiguration");
+			String beanRef = mainBean.getBeanRef();
+			BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(beanRef != null && modifiedParamsBean != null){
+				modifiedParamsBean.addModifiedParam(beanRef.concat("_AnalogOutputSettings.AnalogOpMode"));
+			}
+		}
+		return modeReplaced;
 	}
 
 	private final void onLoad(BAscotBean invokingBean, boolean fInitiatedFromOnload, BWarningMap warningMap, IUIFwRequest uiFwRequest) throws LocalizableRuntimeException, InvalidParamException, Exception{
@@ -136,7 +160,12 @@
 
 	}
 
-	private final void onLoadForWizardLoad(BAscotBean invokingBean, boolean fInitiatedFromOnload, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception{
+	/**
+	 * Returns true only when the range lookup did not know the stored tag and the first listed
+	 * mode was set instead.
+	 */
+	private final boolean onLoadForWizardLoad(BAscotBean invokingBean, boolean fInitiatedFromOnload, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception{
+		boolean modeReplaced = false;
 		BHonEnum analogOpMode = invokingBean.getParamAsEnum("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpMode");
 		String initAnalogOpModeVal = analogOpMode.getValue().getTag();
 		BHonEnum outputAssignmentBHonEnum = invokingBean.getParamAsEnum("Outputs.FanMotorConfiguration.OutputAssignment");
@@ -174,6 +203,7 @@
 				}
 				else{
 					analogOpMode.setValue(range.get(range.getOrdinals()[0]));
+					modeReplaced = true;
 				}
 				break;
 			}
@@ -182,6 +212,7 @@
 		else{
 			analogOpMode.setValue(BAnalogOutputModeEnum.make(initAnalogOpModeVal));
 		}
+		return modeReplaced;
 	}
 
 	public boolean validate()
